A payment screen that lets the user choose between stores has little to work with in StoreProvider. The companion can return one fixed gateway or the store this build is published for. A caller that wants any other entry has to search the providers list itself.

Callers should be able to look up any provider by its key and turn a list of keys into chooser options in that order. They should also get a sensible option to highlight, taking the app's installer into account. Unknown keys, repeated keys and missing installer names must not break the screen. Existing lookups keep their results.

The header comment says that callers pick an entry by its key through the companion's lookup functions. The two lookups here, findZarinpal and current, take no argument, because each has its key written into its own lambda. Anyone with a key in a variable has to search providers by hand. The code therefore promises a keyed lookup that it only offers for keys known at compile time.

The base of the change is a lookup that accepts the key. I call it findByKey and let it take a nullable String, because a key read from a setting can easily be absent. It returns null for a null or unknown key, as current already does when nothing matches. Comparison stays exact, since a key is an identifier and not something a user types. I leave findZarinpal alone: it uses first and returns a non-null type, so it throws when the entry is missing, and routing it through a nullable lookup would only add an assertion.

The key "indep" appears both in its list entry and in current, and I am about to need it a third time to tell whether an entry is the build's own store. I move it into a private constant, CURRENT_KEY, and use that in all three places. A build for another store then changes one constant, and the new check cannot disagree with current. The function current becomes findByKey(CURRENT_KEY), which runs the same firstOrNull search over the same list. PaymentDialog calls StoreProvider.current()!!, and that expression still compiles and still receives the "indep" entry.

For the chooser I add select, which takes the keys and returns the entries in the order of the keys. The obvious alternative is to filter providers by whether each key was requested, but that returns list order and ignores the caller's ranking. With two known keys passed in the reverse of their list order, a filter would silently swap them back, while select keeps them as passed. I drop duplicates from the keys before looking them up, so the result does not depend on how entries compare with each other.

A list of keys can contain one that this version does not know, for example when the list is maintained apart from the app. Skipping such a key is better than throwing, because the remaining options are still usable. If nothing survives, an empty chooser would be a dead end, so select falls back to the current store, which PaymentDialog already relies on. I build the fallback with listOfNotNull because current is nullable. If even that entry were missing, the result is an empty list and not an exception.

Take listOf("nosuch", "indep", "indep") as input. Today there is no call that accepts it, and current returns the "indep" entry whatever the caller would like to offer. With select, "nosuch" is skipped, the repeated key counts once, and the result is a list with just the "indep" entry. The input listOf("nosuch") gives the same single-entry list, this time through the fallback.

The option to highlight comes from preselect. It prefers the option whose store installed the app, then the build's own store, then the first option. It searches only the options it is given, so it can never highlight something the chooser does not display. The installer name is a parameter with a null default, because reading it needs a Context and this class holds none. A caller that does not know the installer simply gets the build's store if it is on offer.

Matching the installer needs care. The comment on providers says that one entry leaves its package null while another sets it to an empty string. A bare equality check would therefore pair a null installer name with the gateway entry, although a null name says nothing about any store. The member isServedBy rejects null and blank names before comparing, so its answer does not depend on how an entry expresses a missing package. With a null installer and options holding the gateway followed by "indep", preselect skips the installer step and returns "indep", whereas the bare check would return the gateway.

I considered building a map from key to entry once instead of scanning the list. The constructor properties billingAction and signature are var, and the key is probably mutable in the same way, so a map could go stale where a scan cannot. The list is short enough that scanning it costs nothing noticeable. A scan also keeps the rule that the earliest entry wins if keys are duplicated, whereas a map built with associateBy would keep the last one.

Tests should pin down that findByKey returns null for null and for an unknown key, and that current is the same instance as findByKey("indep"). For select they should cover reversed order, a repeated key, a mix of known and unknown keys, and the fallback for an empty list. For preselect they should cover a matching installer, null and blank installers, options without the current store, and no options at all, which gives null. The payment dialog does not use any of this by itself, so adopting the chooser there remains a separate step.

@@ -2,7 +2,8 @@
  * Lists the purchase providers the app can offer, each with a lookup key and with string and icon
  * resources. Stores reached through an in-app billing service also carry the package to bind, the
  * bind action and a signature value. Callers pick an entry by its key through the companion's
- * lookup functions.
+ * lookup functions, which also turn a list of keys into the options of a chooser and suggest the
+ * option to highlight.
  */
 package com.brivarex.chat.entities
 
@@ -17,13 +18,29 @@
     var billingAction: String? = null,
     var signature: String? = null
 ) {
+    /** True for the store this build is published for, the one the companion's current() returns. */
+    val isCurrent: Boolean
+        get() = key == CURRENT_KEY
+
+    /**
+     * True if the store app of this entry has the given package name, for example the installer
+     * package that the system reports. A null or blank name matches no entry, not even one that
+     * has no package itself.
+     */
+    fun isServedBy(storePackage: String?): Boolean =
+        !storePackage.isNullOrBlank() && storePackage == packageName
+
     companion object {
+        /** Key of the store this build is published for. */
+        private const val CURRENT_KEY = "indep"
         
         /**
          * The list is built once, when the companion is first initialized, and it reads
          * App.config.sslSkpi at that moment. The "zarinpal" entry leaves package, action and
          * signature null, while "indep" sets all three to empty strings, so a null check finds
-         * only the first one lacking them.
+         * only the first one lacking them. isServedBy rejects null and blank names up front, so
+         * the difference does not matter there. The order here is not the order of a chooser:
+         * select takes that from its argument.
          */
         val providers = listOf(
             StoreProvider(
@@ -72,7 +89,7 @@
                 App.config.sslSkpi
             ),
             StoreProvider(
-                "indep",
+                CURRENT_KEY,
                 R.string.indep,
                 R.drawable.avize,
                 "",
@@ -80,6 +97,12 @@
                 ""
             )
         )
+
+        /**
+         * The entry with exactly the given key, or null if the key is null or unknown. If keys
+         * are duplicated, the earliest entry in the list wins.
+         */
+        fun findByKey(key: String?): StoreProvider? = providers.firstOrNull { it.key == key }
 
         
         /**
@@ -89,9 +112,29 @@
         fun findZarinpal(): StoreProvider = providers.first { it.key == "zarinpal" }
 
         /**
-         * The store this build is published for ("indep", the store App reads the payment key
+         * The store this build is published for (CURRENT_KEY, the store App reads the payment key
          * for); null if no entry has that key.
          */
-        fun current(): StoreProvider? = providers.firstOrNull { it.key == "indep" }
+        fun current(): StoreProvider? = findByKey(CURRENT_KEY)
+
+        /**
+         * The options of a chooser for the given keys, in the order of [keys]. Unknown keys are
+         * skipped and a repeated key counts once. If nothing is left, the result holds the
+         * current store alone, or is empty if that has no entry either.
+         */
+        fun select(keys: Iterable<String>): List<StoreProvider> {
+            val chosen = keys.distinct().mapNotNull { findByKey(it) }
+            return if (chosen.isNotEmpty()) chosen else listOfNotNull(current())
+        }
+
+        /**
+         * The option a chooser should highlight: the store that installed the app if it is among
+         * [options], else the current store if it is, else the first option. Null only if there
+         * are no options. Leave [installer] null if the installer package is not known.
+         */
+        fun preselect(options: List<StoreProvider>, installer: String? = null): StoreProvider? =
+            options.firstOrNull { it.isServedBy(installer) }
+                ?: options.firstOrNull { it.isCurrent }
+                ?: options.firstOrNull()
     }
 }
